The TMDB cache repository handles one movie per call. Looking up the cache for a whole page of movies, upserting a batch of freshly fetched metadata, or dropping the cache for several movies means every caller writes its own loop. The rows are then written or removed one at a time with no shared transaction, so a failure halfway leaves a partial batch behind. Rendering a set of rows also requires calling toMap in a loop.

The repository should offer batch forms of these operations:
- lookup keyed by movie id
- upsert of several rows at once
- delete by a set of movie ids
- conversion of a set of rows to maps

Lookups and deletes should handle repeated and null ids sensibly. Batch writes should commit or roll back as a unit.

Right now the repository is a thin pass-through. findByMovieId, saveOrUpdate(Map) and deleteByMovieId each forward one call to TmdbCacheMapper for a single movie or a single data map. toMap turns one TmdbCacheDO into an insertion-ordered map and returns null for a null row. markAsExpired is the only operation that takes a list. Everything else is scalar, so any code working with more than one movie has to loop over these methods itself.

Those loops are where the problems come from. A caller that upserts several cache maps, as the repository tests do three or four times in a row, calls saveOrUpdate repeatedly. Each call is its own statement outside any transaction. If the third of five upserts throws, the first two stay written. Deleting several movies' caches has the same shape. On the read side, a page of movie ids turns into one findByMovieId call per id. Nothing stops the same id being looked up twice. The caller also has to pair each result with its id and skip the nulls.

I want four batch entry points, one for each of those loops:
- findByMovieIds takes a collection and returns a map from movie id to row.
- saveOrUpdateAll takes a list of data maps and returns the summed affected-row count.
- deleteByMovieIds takes a collection and returns the summed deleted count.
- toMapList converts a collection of rows.

They belong here because each one is only a composition of operations the repository already owns.

For the lookup, a single IN query through MyBatis-Plus's lambdaQuery is tempting, since ServiceImpl provides it. But findByMovieId is a custom mapper query, and its SQL probably applies its own conditions, such as the row status or which row to pick per movie. A generic IN query on the entity could return different rows than the single lookup does, and the batch and scalar paths would quietly disagree. So the batch lookup reuses baseMapper.findByMovieId for each distinct id. That costs one query per id, but the semantics match the existing method exactly. It can be swapped for a dedicated mapper query later without changing the signature.

The ids are first copied into a LinkedHashSet. That removes duplicates while keeping the caller's order, and the result map is a LinkedHashMap in that same order. Null ids are skipped rather than passed to the mapper. Ids with no cached row are left out of the result map instead of mapping to null, so the caller can test containsKey.

Example: movie ids 5, 3, 5, 9, where 5 and 3 have cache rows and 9 does not. Today a caller loops four times, issues four queries, and gets back 5's row twice and a null for 9. With findByMovieIds it issues three queries and gets a map with keys 5 and 3 in that order. A null or empty collection gives an empty, mutable LinkedHashMap. I avoid an immutable empty map so callers can treat every result the same way.

The write paths use the same deduplication for deletes. deleteByMovieIds on second, second runs deleteByMovieId once. It reports whatever that single call reports, which for one cached movie is 1. Today a naive loop would report 1 plus 0. saveOrUpdateAll does not deduplicate, because two maps for the same movie are a legitimate "last write wins" sequence, like the Old then New upsert pattern the tests use. It skips null maps and returns 0 for a null list. The affected count is simply the sum of what the mapper's upsert returns per row. On some databases an update through an upsert reports more than one affected row, so callers should read the count as the mapper's figure, not as a number of movies.

Both write methods get @Transactional(rollbackFor = Exception.class), the same form ServiceImpl uses for its own batch methods. A failure partway through then rolls the whole batch back. The annotation only applies through the Spring proxy. Calls from outside the bean, which is how the repository is injected and used, go through that proxy. It also joins an outer transaction if one exists, which is what a service-level batch would want.

The existing saveOrUpdate(Map) keeps its name and behaviour. I deliberately do not add another saveOrUpdate overload for lists. The comment there already notes that this method overloads rather than overrides the inherited ServiceImpl one, and a distinct name avoids adding to that. toMapList accepts a Collection so the values of findByMovieIds can be passed straight in. It skips null elements instead of putting nulls in the list, and it returns an empty list for null input. This differs on purpose from toMap's null-for-null contract: a list result should always be iterable. The new code needs java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet, plus Spring's Transactional annotation. The header comment currently claims that toMap is the only local logic and that everything else is delegated unchanged. That is no longer true, so it has to describe the batch helpers as well.

Nothing existing changes. findByMovieId, saveOrUpdate, deleteByMovieId and toMap keep their signatures, return values and map keys, so current callers behave exactly as before.

Tests should pin down several things:
- findByMovieIds preserves input order, drops duplicates, nulls and uncached ids, and returns the same row objects' data as findByMovieId.
- deleteByMovieIds counts each movie once.
- saveOrUpdateAll applies maps in order, so a later map for the same movie wins.
- A failing map in the middle of saveOrUpdateAll leaves none of the batch written.
- toMapList yields maps whose keys equal toMap's keys for each row.

@@ -2,8 +2,9 @@
  * Reads and writes cached TMDB metadata rows, one per movie, almost entirely by passing calls
  * through to custom TmdbCacheMapper queries. Paging, expiry lookup, upsert, expiry marking and
  * per-user statistics are all delegated unchanged, so their SQL and return shapes come from the
- * mapper. toMap is the one piece of local logic, turning a cache row into an insertion-ordered map
- * for responses.
+ * mapper. On top of those sit batch helpers (lookup, upsert and delete over several movies) that
+ * reuse the same single-row mapper calls, the write ones inside one transaction. toMap turns a
+ * cache row into an insertion-ordered map for responses, and toMapList does so for many rows.
  */
 package com.prinemex.common.dal.repository;
 
@@ -12,11 +13,15 @@
 import com.prinemex.common.dal.mapper.TmdbCacheMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * TMDB 缓存记录 Repository — 基于 MyBatis-Plus
@@ -26,6 +31,20 @@
 
     public TmdbCacheDO findByMovieId(Long movieId) {
         return baseMapper.findByMovieId(movieId);
+    }
+
+    /**
+     * 批量按电影 ID 查询缓存：结果按入参顺序排列，重复与 null 的 ID 只忽略，无缓存的 ID 不出现在结果中
+     */
+    public Map<Long, TmdbCacheDO> findByMovieIds(Collection<Long> movieIds) {
+        Map<Long, TmdbCacheDO> result = new LinkedHashMap<>();
+        if (movieIds == null) return result;
+        for (Long movieId : new LinkedHashSet<>(movieIds)) {
+            if (movieId == null) continue;
+            TmdbCacheDO cacheDO = baseMapper.findByMovieId(movieId);
+            if (cacheDO != null) result.put(movieId, cacheDO);
+        }
+        return result;
     }
 
     public List<TmdbCacheDO> findByTmdbId(Integer tmdbId) {
@@ -46,12 +65,38 @@
         return baseMapper.saveOrUpdate(data);
     }
 
+    /**
+     * 批量写入缓存，按列表顺序逐条 upsert，任一条失败则整体回滚；返回各条受影响行数之和
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveOrUpdateAll(List<Map<String, Object>> dataList) {
+        if (dataList == null) return 0;
+        int affected = 0;
+        for (Map<String, Object> data : dataList) {
+            if (data != null) affected += baseMapper.saveOrUpdate(data);
+        }
+        return affected;
+    }
+
     public int markAsExpired(List<Long> cacheIds) {
         return baseMapper.markAsExpired(cacheIds);
     }
 
     public int deleteByMovieId(Long movieId) {
         return baseMapper.deleteByMovieId(movieId);
+    }
+
+    /**
+     * 批量按电影 ID 删除缓存，重复与 null 的 ID 只忽略，任一条失败则整体回滚；返回删除行数之和
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteByMovieIds(Collection<Long> movieIds) {
+        if (movieIds == null) return 0;
+        int deleted = 0;
+        for (Long movieId : new LinkedHashSet<>(movieIds)) {
+            if (movieId != null) deleted += baseMapper.deleteByMovieId(movieId);
+        }
+        return deleted;
     }
 
     public Map<String, Object> getStatistics(Long userId) {
@@ -89,4 +134,15 @@
         map.put("updateTime", cacheDO.getUpdateTime() != null ? cacheDO.getUpdateTime().toString() : null);
         return map;
     }
+
+    public List<Map<String, Object>> toMapList(Collection<TmdbCacheDO> cacheDOs) {
+        // Unlike toMap, the result is never null: null input gives an empty list and null rows
+        // are skipped, so the list can always be iterated.
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (cacheDOs == null) return list;
+        for (TmdbCacheDO cacheDO : cacheDOs) {
+            if (cacheDO != null) list.add(toMap(cacheDO));
+        }
+        return list;
+    }
 }
